When the app sets a switch or chip to a stored value, the checked-change listener reacts as if the user had tapped it, so the player handler or the chip's own listener runs for a change nobody made. Callers should be able to set a button's checked state without that reaction, while a chip's single-choice group still follows. Ordinary toggles must behave as they do today.

Android's CompoundButton calls its listener from setChecked whenever the state really changes, whether the change came from a finger or from code. onCheckedChanged receives only the button and the new state, and it goes straight into the switch on kind, so a screen that fills in a stored setting triggers the same PlayerActivity handler as a tap. Such a handler probably saves or applies the setting again, which is wasted work at best. The chip path has the same trait: once the group is dealt with, chip.u is called whenever it is non-null.

A caller could detach the listener, set the state and attach it again. For a chip that is the wrong tool, because the class comment says this path also keeps the single-choice group in step. Without the dispatcher the chip would look checked while its group still held the old selection. The dispatcher is the one place that can tell the two duties apart, so I give it an applyChecked method that sets the state on the button while a private quiet flag is up. I prefer this to a public on/off switch, since a caller could forget to turn that back on and silence the control for good.

The flag has to act at two points. For kinds 0 to 3 there is nothing to do but call the handler, so onCheckedChanged returns before the switch. For any other kind it must carry on through the group update and skip only the last call, so the check there joins the existing null test on the chip's listener. Group listeners still hear about a selection that moved, because the selection really did move; the method comment says so, as a caller might otherwise expect complete silence.

setChecked calls its listener synchronously, so the flag only needs to be up for the length of that call. I restore the previous value in a finally block, which keeps an exception from leaving the dispatcher quiet and lets a nested call return to an outer one that is still quiet. If the button already has the requested state, setChecked does nothing and the flag simply drops again. The method relies on the button having this dispatcher as its listener; with another listener attached, that one would react as usual. Views belong to the main thread, so a plain field is enough.

Take kind 1 and an unchecked switch. Today setChecked(true) reaches onItvSettingsCheckedChanged with true; through applyChecked(v, true) the switch ends up checked and that handler is not called, while a later tap still reaches it with false. For a chip with a listener in chip.u, setChecked(true) updates the group and calls the listener, whereas applyChecked updates the group only. Tests should pin down both cases, that a plain setChecked afterwards is forwarded again, and that the flag is restored when something throws during the call.

@@ -3,7 +3,8 @@
  * kind, to a chip path. The chip path keeps the chip's single-choice group in step and then calls
  * the chip's own listener. The kind chosen at construction fixes the route for the listener's
  * lifetime. The target must match that kind: a PlayerActivity for kinds 0 to 3, and a Chip
- * otherwise.
+ * otherwise. A state set through applyChecked takes the same route but stops short of the
+ * PlayerActivity handler or the chip's own listener.
  */
 package app.player;
 
@@ -24,13 +25,36 @@
      */
     public final KeyEvent.Callback target;
     public final int kind;
+    /** True only while applyChecked is setting a state that must not be forwarded. */
+    private boolean quiet;
 
     public CheckedChangeDispatcher(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Sets the checked state of a button that has this dispatcher as its listener, without calling
+     * the PlayerActivity handler or the chip's own listener. Meant for showing a stored value
+     * rather than a choice the user just made. A chip's group is still kept in step, and the
+     * group's listeners still hear of a selection that really changed.
+     */
+    public final void applyChecked(CompoundButton v, boolean isChecked) {
+        boolean wasQuiet = this.quiet;
+        this.quiet = true;
+        try {
+            v.setChecked(isChecked);
+        } finally {
+            this.quiet = wasQuiet;
+        }
+    }
+
     public final void onCheckedChanged(CompoundButton v, boolean isChecked) {
+        // The PlayerActivity kinds only forward, so there is nothing left to do for them here. The
+        // chip path still has its group to update.
+        if (this.quiet && this.kind >= 0 && this.kind <= 3) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 PlayerActivity.forwardItvLiveSettingsToggle643((PlayerActivity) this.target, v, isChecked);
@@ -61,7 +85,7 @@
                     }
                 }
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chip.u;
-                if (onCheckedChangeListener != null) {
+                if (onCheckedChangeListener != null && !this.quiet) {
                     onCheckedChangeListener.onCheckedChanged(v, isChecked);
                     break;
                 }
